Level 84 always places the black result marker and all four colour pyramid faces (top, bottom, right, left). There is no way to build the level with only some of the faces, for example an easier variant or a layout that keeps one side free. Callers should be able to choose which pyramid faces the level places before building it. The default must stay all four. A choice that would leave the pyramid with no faces at all should be refused. So should a choice made after the level is already built, since it would have no effect there.

Today `setLevel` runs a fixed sequence. It wires the shared objects in `setAdress`, creates the balls, copies their geometry into the wall and touch helpers, and sets up the touch handling. Then it copies the geometry into `blackPosforResult`, calls `controlResult.setValues()`, and finally calls `posBlackResult`, `posColorPyramidUst`, `posColorPyramidAlt`, `posColorPyramidSag` and `posColorPyramidSol` one after another. Those five calls are unconditional. The class has no state that could change which of them run.

`OpenLevel` simply constructs a `Level84` and, probably, sets its public fields before calling `setLevel`. So the only way to get a level with fewer pyramid faces today is to copy the class into a new level. That is how the package seems to grow, but it duplicates the ball, wall and touch wiring just to drop one or two calls at the end.

I want the choice of faces to be a small piece of state on `Level84`. Four private booleans, one per face, all starting at `true`, keep today's behaviour for every caller that never asks for anything else. A single setter, `setPyramidSides(ust, alt, sag, sol)`, sets all four at once. I prefer one setter over four public boolean fields for two reasons. The check for "no faces at all" has to look at the four values together. With separate public fields a caller could switch them off one by one and never pass through any check.

The four unconditional calls in `setLevel` go into a private `placePyramid` method that tests each flag before calling the matching `posColorPyramid*` method. `posBlackResult` stays unconditional and stays first, because the black marker is not one of the faces. The order of the face calls stays Ust, Alt, Sag, Sol, so with the default flags the sequence of calls on `blackPosforResult` is exactly the one it is now.

Two cases need refusing. The first is all four flags false. The level would then be in colour-pyramid mode, since `resultValues` still sets `isColorPyramid` to true, but with no face placed. The result check in `ReesultColorPyramid` would probably compare against positions that were never written and are likely still zeros. I throw an `IllegalArgumentException` there, because it is a caller mistake and not something to quietly fix. The second case is calling the setter after `setLevel`. The faces are placed only once, during `setLevel`, so a later change would silently do nothing. To catch that I add a private `levelSet` flag, set it at the end of `setLevel`, and have the setter throw an `IllegalStateException` when it is already true. That matches the ordering discipline the header comment already asks of the `*Values` methods.

I considered an alternative that lets the setter re-run the face placement after `setLevel`. Placing is additive, though. Nothing here takes a face back out of `resultControl`, so switching a face off late could not undo it. Refusing late calls is the honest behaviour.

Some things still have to be checked. One is whether `ReesultColorPyramid` or the result check behind `resultControl` treats an unplaced face as "nothing to compare" or as a position at zero. If it is the latter, a level with faces left out may never report success, and that check would need its own follow-up. In this class the change keeps `isColorPyramid = true` and `isNumber = false` for every choice of faces. I extend the comment in `resultValues` to say so, since the balls still have their number labels removed whichever faces are shown.

Four examples show the behaviour. With no call to `setPyramidSides`, all four flags are true, and `setLevel` calls `posBlackResult`, then Ust, Alt, Sag and Sol, the same as today. With `setPyramidSides(true, false, true, false)` before `setLevel`, the calls on `blackPosforResult` are `posBlackResult`, `posColorPyramidUst` and `posColorPyramidSag`. Alt and Sol are skipped. With `setPyramidSides(false, false, false, false)` the call throws `IllegalArgumentException` and the flags keep their previous values, because the check comes before any assignment. Calling `setPyramidSides(true, true, true, true)` after `setLevel` throws `IllegalStateException`, even though it matches the defaults. That keeps the rule simple: the setter belongs before `setLevel`.

The header comment currently says that balls come first and that helpers called early see zeros. I add two lines saying that the faces are all placed by default and that `setPyramidSides` must run before `setLevel`. The field block gets a one-line comment tying the four booleans to what `setLevel` places. No existing public name changes. `setLevel`, `setAdress`, `wallsValues`, `touchValues` and `resultValues` keep their signatures, so `new Level84()` in `OpenLevel` and whatever it does afterwards keep working unchanged.

A test should pin down four things, probably with a mock or spy for `BlackPosforResult84`, or by checking the written fields of `resultControl`. First, the default build still calls all five positioning methods in the current order. Second, a partial choice calls only the chosen faces and still calls `posBlackResult`. Third, the all-false choice throws and leaves the flags unchanged. Fourth, calling the setter after `setLevel` throws.

@@ -3,6 +3,8 @@
  * Balls come first, because walls, touch handling and result positions all copy the geometry
  * createBall computes. Each *Values method copies that geometry just before its helper runs;
  * calling a helper earlier leaves it with zeros.
+ * All four colour pyramid faces are placed by default. setPyramidSides can leave some of them out,
+ * but it has to be called before setLevel, because the faces are placed only once.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_5;
 
@@ -30,6 +32,13 @@
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult84 blackPosforResult = new BlackPosforResult84();
 
+    // Which colour pyramid faces setLevel places. All four are on unless setPyramidSides changes them.
+    private boolean pyramidUst = true;
+    private boolean pyramidAlt = true;
+    private boolean pyramidSag = true;
+    private boolean pyramidSol = true;
+    private boolean levelSet = false;
+
     public void setLevel(Context icerik){
         // setAdress must come first. It reads touchMove.moveScript.moveForVertical.resultControl,
         // so touchMove and that chain must already be set.
@@ -43,10 +52,22 @@
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
-        blackPosforResult.posColorPyramidUst();
-        blackPosforResult.posColorPyramidAlt();
-        blackPosforResult.posColorPyramidSag();
-        blackPosforResult.posColorPyramidSol();
+        placePyramid();
+        levelSet = true;
+    }
+    public void setPyramidSides(boolean ust, boolean alt, boolean sag, boolean sol){
+        // The faces are placed once inside setLevel, so a later choice would have no effect.
+        if (levelSet) {
+            throw new IllegalStateException("Pyramid sides must be chosen before setLevel");
+        }
+        // A pyramid without any face leaves nothing to compare the balls against.
+        if (!ust && !alt && !sag && !sol) {
+            throw new IllegalArgumentException("At least one pyramid side must be placed");
+        }
+        pyramidUst = ust;
+        pyramidAlt = alt;
+        pyramidSag = sag;
+        pyramidSol = sol;
     }
     public void setAdress(){
         createBalls.ballsListener = ballsListener;
@@ -86,8 +107,23 @@
         blackPosforResult.height = createBalls.height;
 
         // Selects pyramid mode and turns off number mode, matching the balls whose number labels
-        // CreateBall84 removed.
+        // CreateBall84 removed. Pyramid mode stays on whichever faces setPyramidSides leaves out.
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = false;
     }
+    private void placePyramid(){
+        // Same order as before: Ust, Alt, Sag, Sol. Faces switched off are skipped.
+        if (pyramidUst) {
+            blackPosforResult.posColorPyramidUst();
+        }
+        if (pyramidAlt) {
+            blackPosforResult.posColorPyramidAlt();
+        }
+        if (pyramidSag) {
+            blackPosforResult.posColorPyramidSag();
+        }
+        if (pyramidSol) {
+            blackPosforResult.posColorPyramidSol();
+        }
+    }
 }
